The motion data row holder searches its row for the same pager and the same dot strip again and again, and the dot colouring repeats one long statement in two branches that differ only in the colour. This makes the binding code hard to read and easy to change in one place but not the other. Tidy it so each view and the colouring are expressed once, with identical on-screen behaviour.

The holder works with two fixed views inside its row, the ViewPager under motion_view_pager and the LinearLayout under ll_indicator, yet it never keeps hold of either. The bind code spells out the full findViewById call three times in a row for the pager, then again for the strip when clearing it and once more for every dot it adds. initIndicatorColor does the same: one lookup for childCount, then another in each pass of the loop. On top of that, its if and else branches carry the same chain down to v_indicator and differ only in whether colorSelect or colorNormal is passed at the end.

The cause is simply that the views have no name in the class. I want one property for each, built with by lazy, because colorNormal right beside them is already done that way and because it leaves the first lookup where it is today, at bind time and not in the constructor. Local variables in each function would also shorten the lines, but the strip is needed by both the bind code and initIndicatorColor, so its lookup would still be written twice and would run again on every page change. Holding the views is safe because itemView is fixed for the life of a ViewHolder; recycling rebinds the same row.

The v_indicator lookup is different and stays inside the loop. The dots are thrown away by removeAllViews and inflated again on each bind, so a stored reference to one would go stale. The strip itself survives, and reading its childCount on each call always reflects the current dots. In the loop I pick the colour first and then make a single setBackgroundColor call.

Take a strip with four dots and a page change to index 2. Today the strip is looked up five times, once for the count and once per dot, and dot 2 gets colorSelect while 0, 1 and 3 get colorNormal. With the new lines the strip comes from the stored property, and the same four dots get the same four colours. For index -1 the comparison matches no dot, so all four get colorNormal both before and after, which keeps the comment on the function true.

The order inside the bind has to stay as it is: clear the page listeners, register the new one, set the adapter, then empty and refill the strip. The adapter only goes through newInstance and showInfo, and neither signature moves, so nothing outside this class needs to change. A test worth having would bind the same holder twice and check that the strip holds the same number of dots as after the first bind, then call up another page and check that exactly one dot carries the select colour. The second bind matters most, since that is where a wrongly stored view would show up.

@@ -43,16 +43,20 @@
 
     private val colorNormal:Int by lazy { getColorCompat(AppSession.appContext, R.color.color_302E38) }
 
+    private val viewPager:ViewPager by lazy { itemView.findViewById<ViewPager>(ViewIds.motion_view_pager) }
+
+    /**
+     * The strip itself lives as long as the row; only the dots inside it are rebuilt on each bind.
+     */
+    private val indicatorLayout:LinearLayout by lazy { itemView.findViewById<LinearLayout>(ViewIds.ll_indicator) }
+
     /**
      * An index of -1 or past the last dot leaves every dot in the normal color.
      */
     private fun initIndicatorColor(index:Int){
-        for (i in 0 until itemView.findViewById<LinearLayout>(ViewIds.ll_indicator).childCount){
-            if(index==i){
-                itemView.findViewById<LinearLayout>(ViewIds.ll_indicator).getChildAt(i).findViewById<View>(ViewIds.v_indicator).setBackgroundColor(colorSelect)
-            }else{
-                itemView.findViewById<LinearLayout>(ViewIds.ll_indicator).getChildAt(i).findViewById<View>(ViewIds.v_indicator).setBackgroundColor(colorNormal)
-            }
+        for (i in 0 until indicatorLayout.childCount){
+            val color = if(index==i) colorSelect else colorNormal
+            indicatorLayout.getChildAt(i).findViewById<View>(ViewIds.v_indicator).setBackgroundColor(color)
         }
     }
 
@@ -78,14 +82,14 @@
 
         // Registered on every bind after the previous bind's listener is cleared, so a recycled
         // holder keeps one page listener.
-        itemView.findViewById<ViewPager>(ViewIds.motion_view_pager).clearOnPageChangeListeners()
-        itemView.findViewById<ViewPager>(ViewIds.motion_view_pager).afterPageChanged { initIndicatorColor(it) }
-        itemView.findViewById<ViewPager>(ViewIds.motion_view_pager).adapter = adapter
+        viewPager.clearOnPageChangeListeners()
+        viewPager.afterPageChanged { initIndicatorColor(it) }
+        viewPager.adapter = adapter
         // Old dots are removed first, so a rebound holder does not keep adding indicators.
-        itemView.findViewById<LinearLayout>(ViewIds.ll_indicator).removeAllViews()
+        indicatorLayout.removeAllViews()
         for(index in 0 until indicatorSize){
-           val indicator= LayoutInflater.from(itemView.context).inflate(R.layout.layout_motion_dot,null)
-            itemView.findViewById<LinearLayout>(ViewIds.ll_indicator).addView(indicator)
+            val indicator= LayoutInflater.from(itemView.context).inflate(R.layout.layout_motion_dot,null)
+            indicatorLayout.addView(indicator)
         }
         // Highlights the first dot; after this, the listener registered above keeps the color in
         // step with the pager.
